Shuffle does nothing today. A playlist can be set to shuffle, and that setting is saved and loaded, but moving to the next or previous track still walks the items strictly in list order. Listeners who turn shuffle on always hear the same sequence.

With shuffle on, next and previous should visit the tracks in a random order. Each track should be reached once per cycle, starting from the one that is playing. The repeat modes should keep their meaning. Adding tracks should not break the order. Nothing about the saved playlist format should change.

The playlist keeps a private index, and previous and next both go through move(step). move adds the step to getCurrentIndex(). When the result leaves the range, it returns -1 for OFF, ONE_TRACK or an empty list, and for ALL_TRACKS it wraps with (i + size) % size. The shuffleMode field is declared next to repeatMode. The loading constructor reads it and Storage.save writes it, but nothing in move or next ever looks at it. The only effect of SHUFFLE today is that it survives a round trip through storage. That is a real gap in this class's own job. It decides the play order, and the service asks it for the next track through next(AdvanceType.MANUAL).

Take three items with index 0, repeat OFF and shuffle SHUFFLE. Today next gives 1, then 2, then -1. That is exactly what SEQUENTIAL gives. After the change, next follows a play order. That order is a permutation of 0, 1, 2 with the current item first, for example 0, 2, 1. Then next gives 2, then 1, then -1, and every item is heard once.

I want a stored permutation rather than picking a random index on each call. Random picks repeat tracks and skip others, and they make previous meaningless: previous should go back to the track that was actually heard before. A permutation also keeps the existing rules easy to carry over. "Past the end" becomes "past the last position in the order", so OFF and ONE_TRACK stop there and return -1 exactly as they do at the end of the list now.

The main difficulty is that items is a public ArrayList. The Expander adds to it directly, and the builders fill it, so the playlist is never told when its contents change. I build the order lazily and rebuild it whenever its length differs from items.size(). Any permutation of 0 to n-1 stays a valid set of indices as long as n is unchanged, so the length check is enough for correctness. If someone swaps items in place at the same size, the old order still names only valid positions. It is just a different random order over the new contents, which is harmless.

When the order is built and the current index is valid, that item goes first and only the rest is shuffled with Fisher–Yates. So a playing track continues into a fresh random sequence of the others. When the index is invalid, the whole list is shuffled. That happens for a loaded playlist whose stored index is out of range, or for an empty one. In that case the current position in the order is -1, so a step of 1 lands on the first entry. This mirrors the existing comment that from an invalid index a step of 1 lands on item 0.

For ALL_TRACKS, a forward wrap should not replay the same shuffled sequence forever. When the position runs past the end, I make a new full shuffle for the next cycle. If its first entry is the track that just finished, and there is more than one item, I swap it with another random position so the same track does not play twice in a row. A backward wrap from the first position goes to the last position of the current order without reshuffling, so previous still retraces what was heard. From an invalid index, previous gives position -2. With ALL_TRACKS that wraps to the last entry of the order, and with OFF it returns -1. The sequential path differs from -1 + -1: with more than one item, the ALL_TRACKS wrap (i + size) % size gives size - 2 rather than the last item.

ONE_TRACK needs nothing new. next already returns getCurrentIndex() for an automatic advance before move is reached. A manual skip then goes through move and follows the order like OFF.

The shuffleMode field stays public, and callers probably assign it directly. So direct assignment has to keep working: the lazy build covers it. I also add a setter for the mode. When shuffle is switched on, the setter reshuffles, so the new order starts at whatever is playing instead of reusing an older order of the same size. Switching shuffle off keeps the index, and next then moves to the item after it in list order. I also add a public reshuffle, so a "shuffle again" action has something to call. There is also a play-order getter that returns a copy: for SHUFFLE the permutation, otherwise 0 to size() - 1. An adapter could use it to show what comes next, and a test can use it to check the permutation. For tests there is a package-private setter for the Random. It also drops the current order, so a seeded Random decides the next one.

setCurrentIndex stays an unchecked store, and the order is not touched. Its comment changes to say that next continues from the chosen item's place in the order, and that from an invalid index it starts at the first entry of the order rather than item 0.

I deliberately leave the storage format alone. Saved playlists and anything reading them depend on the current keys, so the order is not written. A loaded playlist has no order, and its first shuffled move builds one with the restored index first. The comment next to the index key in save now says so. The Expander's playlist is created empty and grows with each expand. Its comment notes that the growth forces a new order, so expanding while shuffled never leaves positions out. The builder's comment gets the same note about starting at item 0 and the order starting there.

The class header comment currently describes previous and next as moving by RepeatMode only. It is updated to mention ShuffleMode and the private play order. The ShuffleMode enum also gets a short description, since SHUFFLE now has a defined meaning. The previous and next javadocs are updated to say that with SHUFFLE they move through the play order, and that the ALL_TRACKS forward wrap starts a new order.

Here are the edge cases I checked. An empty list in SHUFFLE returns -1 for any step, because position 0 is already outside a zero-length order. A single item with ALL_TRACKS wraps to itself, since the anti-repeat swap only happens with more than one item. In shuffledOrder, when the current index is 0 the swap into position 0 writes 0 twice, which is fine. The Fisher–Yates bound i - start + 1 is at least 2 inside the loop, so nextInt never sees zero. positionOf takes the order array explicitly, so it always searches the array that ensureOrder just validated.

Sequential behaviour is untouched. move checks shuffleMode first and otherwise runs exactly the code it runs today. Every existing caller with SEQUENTIAL gets the same indices and the same -1 results. That includes the service's next(MANUAL), the adapter's isCurrentIndex and the builders. Callers that already set SHUFFLE now get shuffled movement, which is the point of the change.

A test should use a seeded Random and cover these cases. With OFF, repeated next from index 0 visits every index exactly once, starting with 0, and then returns -1 without changing the index. With ALL_TRACKS, the first index of the new cycle differs from the last of the old one. previous retraces the order in reverse. Adding an item by expanding gives a play order of the new length. Switching shuffle off returns to plain index + 1 stepping.

@@ -1,6 +1,8 @@
 /*
  * A playlist of AudioItems with a private current index that previous and next move according to
- * RepeatMode. PlaylistBuilder and Expander fill it from parallel track arrays through track(). The
+ * RepeatMode and ShuffleMode. With SHUFFLE they walk a private play order, a permutation of the
+ * item positions that is built on demand and rebuilt whenever the item count changes.
+ * PlaylistBuilder and Expander fill it from parallel track arrays through track(). The
  * constructor fills it from a Storage that has loaded it as JSON, and Storage.save writes it back
  * in the same form. Index lookups go through isValidIndex, so an empty list or a stale index gives
  * null or -1 instead of an exception.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index that moves by the repeat mode.
@@ -26,6 +29,10 @@
 
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+	/**
+	 * SEQUENTIAL: previous and next follow the list order; SHUFFLE: they follow a random play
+	 * order that visits every item once per cycle.
+	 */
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
 	public enum PlaylistType { MANUAL }
@@ -47,6 +54,13 @@
 	 * Not kept in range: setCurrentIndex and loading store any value, and the getters check it.
 	 */
 	private int index;
+	/**
+	 * The play order for SHUFFLE: a permutation of 0 to size() - 1, or null before the first
+	 * shuffled move. A length that no longer matches items.size() makes it be rebuilt. It is not
+	 * saved, so a loaded playlist gets a new order.
+	 */
+	private int[] order;
+	private Random random = new Random();
 
 	/**
 	 * Used only by the builders in this class, which fill the fields themselves.
@@ -142,7 +156,8 @@
 
 	/**
 	 * Any value is stored unchecked. While it is invalid, getCurrentItem returns null and next
-	 * starts at item 0.
+	 * starts at item 0, or with SHUFFLE at the first entry of the play order. The play order is
+	 * kept, so next continues from the new item's place in it.
 	 */
 	public void setCurrentIndex(int i) {
 		index = i;
@@ -163,7 +178,52 @@
 	}
 
 	/**
-	 * Moves to the previous track, wrapping only with ALL_TRACKS.
+	 * Sets the shuffle mode. Turning SHUFFLE on makes a new play order that starts at the current
+	 * item; turning it off keeps the current item, and next then goes on to the item after it in
+	 * the list.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+			reshuffle();
+		}
+		shuffleMode = mode;
+	}
+
+	/**
+	 * Makes a new play order with the current item first, so that next visits every other item
+	 * once before the order ends. With an invalid current index the whole list is shuffled.
+	 */
+	public void reshuffle() {
+		order = shuffledOrder(getCurrentIndex());
+	}
+
+	/**
+	 * @return a copy of the positions in the order next visits them: the play order with
+	 *         SHUFFLE, or 0 to size() - 1 with SEQUENTIAL.
+	 */
+	public int[] getPlayOrder() {
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			return ensureOrder().clone();
+		}
+		int[] sequential = new int[items.size()];
+		for (int i = 0; i < sequential.length; i++) {
+			sequential[i] = i;
+		}
+		return sequential;
+	}
+
+	/**
+	 * Replaces the random source and drops the current play order, so a seeded Random fixes the
+	 * next one.
+	 */
+	void setRandom(Random random) {
+		this.random = random;
+		order = null;
+	}
+
+	/**
+	 * Moves to the previous track, wrapping only with ALL_TRACKS. With SHUFFLE this is the
+	 * previous entry of the play order, and the wrap goes to its last entry.
 	 *
 	 * @return the new index, or -1 (index unchanged) when there is none.
 	 */
@@ -173,7 +233,9 @@
 
 	/**
 	 * Moves to the next track: ONE_TRACK repeats the track when it ended by itself, ALL_TRACKS
-	 * wraps to the first, OFF stops after the last.
+	 * wraps to the first, OFF stops after the last. With SHUFFLE "first" and "last" are the ends
+	 * of the play order, and the ALL_TRACKS wrap starts a new order whose first track is not the
+	 * one that just ended (unless it is the only one).
 	 *
 	 * @return the new index, or -1 (index unchanged) when there is none.
 	 */
@@ -187,6 +249,9 @@
 	}
 
 	private int move(int step) {
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			return moveShuffled(step);
+		}
 		// From an invalid index this starts at -1, so a step of 1 lands on item 0.
 		int i = getCurrentIndex() + step;
 		if (!isValidIndex(i)) {
@@ -201,6 +266,80 @@
 		}
 		index = i;
 		return i;
+	}
+
+	private int moveShuffled(int step) {
+		int[] o = ensureOrder();
+		// From an invalid index the position is -1, so a step of 1 lands on the first entry of
+		// the order.
+		int p = positionOf(o, getCurrentIndex()) + step;
+		if (p < 0 || p >= o.length) {
+			// The same rule as in list order: without ALL_TRACKS, or with an empty list, the index
+			// is kept and -1 is returned.
+			if (repeatMode != RepeatMode.ALL_TRACKS || o.length == 0) {
+				return -1;
+			}
+			if (p >= o.length) {
+				// A forward wrap starts a new cycle in a new order, and the track that just ended is
+				// moved away from its start when there are others.
+				int last = o[o.length - 1];
+				o = order = shuffledOrder(-1);
+				if (o.length > 1 && o[0] == last) {
+					int j = 1 + random.nextInt(o.length - 1);
+					o[0] = o[j];
+					o[j] = last;
+				}
+				p = 0;
+			} else {
+				// A backward wrap keeps the order, so previous still retraces what was heard.
+				p = o.length - 1;
+			}
+		}
+		index = o[p];
+		return index;
+	}
+
+	private int[] ensureOrder() {
+		// Any permutation of the right length names only valid positions, so the length is the
+		// only thing to check; items added by Expander or the builders change it.
+		if (order == null || order.length != items.size()) {
+			order = shuffledOrder(getCurrentIndex());
+		}
+		return order;
+	}
+
+	/**
+	 * @param first a valid position to put first, or -1 to shuffle every position.
+	 */
+	private int[] shuffledOrder(int first) {
+		int n = items.size();
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = i;
+		}
+		int start = 0;
+		if (first >= 0) {
+			result[first] = 0;
+			result[0] = first;
+			start = 1;
+		}
+		// Fisher-Yates over the positions from start to the end.
+		for (int i = n - 1; i > start; i--) {
+			int j = start + random.nextInt(i - start + 1);
+			int t = result[i];
+			result[i] = result[j];
+			result[j] = t;
+		}
+		return result;
+	}
+
+	private static int positionOf(int[] o, int i) {
+		for (int p = 0; i >= 0 && p < o.length; p++) {
+			if (o[p] == i) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,7 +399,8 @@
 
 		/**
 		 * The built playlist starts at index 0 and shares the same AudioItem objects with this
-		 * builder's list.
+		 * builder's list. With SHUFFLE its play order is made on the first move and starts at
+		 * item 0.
 		 */
 		public Playlist build() {
 			Playlist p = new Playlist();
@@ -351,6 +491,8 @@
 						.put("category", p.category).put("artist", p.artist).put("album", p.album)
 						.put("genre", p.genre).put("items", array);
 				// index is the playlist's private current index, so loading restores the position.
+				// The shuffled play order is not written; a loaded playlist makes a new one that
+				// starts at the restored item.
 				out.write(o.toString().getBytes("UTF-8"));
 				done();
 			} catch (IOException | JSONException e) {
@@ -386,6 +528,8 @@
 		public volatile State state = State.IDLE;
 		/**
 		 * Created empty with index 0. expand adds to it, so expanding twice appends both sets.
+		 * The changed item count makes a shuffled playlist build a new play order that covers the
+		 * added items.
 		 */
 		private final Playlist playlist = new Playlist();
 
